When the server turns down a mapping request and its reply holds no readable auth token, AuthMapping reports a token parse failure and the server's own error never reaches the callback. A caller then cannot tell a rejected add or remove from a damaged reply. Make it possible to choose, when an AuthMapping is created, that such replies are reported with the server's error instead, for plain add, forced add, ticket-based add and remove alike. Code that creates it with today's three arguments must keep getting exactly the results it gets now.

Each reply handler in this class picks one outcome by testing the socket error, a missing reply, a missing token and the success flag, in that order. The comment in the plain add handler spells out the consequence: because the token check comes first, an unsuccessful reply whose body holds no parseable token is reported as a parse failure rather than as the server's error. The other three handlers have the same `authToken == null` branch in the same position.

That order loses information exactly when the caller needs it. A rejected request has little reason to carry a token, so a missing token on an unsuccessful reply is probably a symptom of the rejection and not a separate fault. Yet the callback receives the exception from `createTokenParseException()`, which says nothing about why the server refused. The handler already holds a `response` that `toClientError` can turn into a proper error, but that branch is only reached when a token is present.

The simplest cure is to move the success check above the token check for everyone. I don't want to do that unconditionally, because it changes which exception existing callers receive for the same reply. Some of them may compare error codes or decide on a retry from the parse failure. The class is created from Java with the web socket, the server API version and the app id, and that construction has to keep both compiling and behaving as it does today.

So I make the choice a property of the instance, `preferServerError`, supplied through a constructor with a fourth parameter. The three-argument constructor stays and delegates with `false`. I prefer two explicit constructors to a Kotlin default argument here, since a plain default would not give Java code a three-argument constructor without an extra annotation. The delegating constructor also gives me a natural spot to document what the default means.

A flag on each request method would be the other obvious place. Those methods implement `AuthMappingApi`, though, so an additional parameter would mean changing that interface and every implementation of it. How failures are reported is also something an application probably decides once and not per call. Setting it at construction keeps the method signatures out of it and leaves the replies independent of one another.

The decision itself goes into a small private function, `isServerErrorWithoutToken`, which is true only when the option is on, the token is null and the reply is unsuccessful. Each handler gets a branch that calls it just ahead of the existing `authToken == null` branch. Keeping the condition in one function matters because it has three parts and four users, and a slip in one handler would make add and remove behave differently.

I considered narrowing the token branch instead, so that a failed reply falls through to the existing success check. That relies on the compiler knowing less: once the null case can pass the token branch, `authToken` is no longer known to be non-null in the branches after it, and the final success branch presumably needs a non-null token. A separate branch in front leaves the old one intact, so everything that follows it can still treat the token as present.

Take a removal reply with `isSuccessful` false and no parseable token. At present the `authToken == null` branch matches, and the callback gets `onFailure` with a null token and the parse exception. With the three-argument constructor, `isServerErrorWithoutToken` returns false because `preferServerError` is false, so the same branch matches and the result is unchanged. With the option set to true, the new branch matches first, and the callback gets a null token together with the client error tagged "removeMapping".

Now take a reply with `isSuccessful` true and no parseable token. This really is a damaged reply, because the server claims success but there is nothing to hand over. The function returns false for it even with the option on, so it remains a parse failure. An unsuccessful reply that does carry a token is not affected either, since the function requires a null token. The missing-reply check still runs before the new branch, which is also why `response` can be passed on as non-null.

The labels need some care. Both forced variants keep "addMapping" as the tag on the client error, because the ticket handler already documents that as the label shared by the add handlers, and a different tag for only the token-less case would be confusing. The ticket handler keeps "addMappingForcibly" in its log text. The new log lines say that the request failed without a token, so at verbose level the two kinds of server rejection can be told apart.

One assumption needs checking before anyone turns the option on: `toClientError` must cope with a reply whose body is empty or malformed. It probably reads the result details that arrive with the reply, but if it parses the body itself, it could throw inside the handler and the callback would never be called. Instances built with three arguments never take this path, so the default is not exposed to that risk. Some comments must change as well: the file's opening summary, the class description that counts three constructor values, and the note in the add handler that explains the order.

Tests should hand each handler a reply through a fake socket. For all four operations, an unsuccessful reply without a token should give the parse failure on an instance built with three arguments, and the server's error with a null token when the option is true. A successful reply without a token should give the parse failure under both settings. An unsuccessful reply with a token should still deliver that token with the server's error, which guards against the new branch catching too much.

@@ -4,7 +4,9 @@
  * checks its string arguments, builds a request that also carries the stored server API version
  * and app id, and hands a handler to the socket. Each handler tries to parse an auth token from
  * the reply's JSON, then picks exactly one callback outcome by testing, in order, the socket
- * error, a missing reply, a missing token and the reply's success flag.
+ * error, a missing reply, a missing token and the reply's success flag. An instance can be built
+ * to report the server's own error for an unsuccessful reply that carries no token; by default
+ * such a reply is reported as a missing token.
  */
 package auth.mapping
 
@@ -26,7 +28,7 @@
 import guest.auth.toClientError
 
 /**
- * Holds no state between calls apart from the three constructor values, so requests can be issued
+ * Holds no state between calls apart from the constructor values, so requests can be issued
  * independently and each reply is routed only to its own callback.
  */
 internal class AuthMapping : AuthMappingApi {
@@ -46,10 +48,35 @@
     private val serverApiVersion: String
     private val appId: String
 
-    constructor(mGamebaseWebSocket: GamebaseWebSocket, serverApiVersion: String, appId: String) {
+    /**
+     * Read only when a reply arrives; it never changes what is sent to the server.
+     */
+    private val preferServerError: Boolean
+
+    /**
+     * Uses the default reporting: an unsuccessful reply without a parseable token is reported as
+     * a parse failure.
+     */
+    constructor(mGamebaseWebSocket: GamebaseWebSocket, serverApiVersion: String, appId: String) :
+            this(mGamebaseWebSocket, serverApiVersion, appId, false)
+
+    /**
+     * When preferServerError is true, an unsuccessful reply without a parseable token is reported
+     * with the server's error instead of a parse failure. This applies to every request type.
+     */
+    constructor(mGamebaseWebSocket: GamebaseWebSocket, serverApiVersion: String, appId: String, preferServerError: Boolean) {
         webSocket = mGamebaseWebSocket
         this.serverApiVersion = serverApiVersion
         this.appId = appId
+        this.preferServerError = preferServerError
+    }
+
+    /**
+     * Tells whether the server's error should be reported although the reply holds no token. A
+     * successful reply without a token never qualifies, because it has no server error to report.
+     */
+    private fun isServerErrorWithoutToken(response: WebSocketResponse, authToken: AuthToken?): Boolean {
+        return preferServerError && authToken == null && !response.isSuccessful
     }
 
     /**
@@ -75,8 +102,14 @@
             response == null -> {
                 callback.onFailure(null, createNullResponseException())
             }
-            // This check comes before the success check, so an unsuccessful reply whose body holds
-            // no parseable token is reported as a parse failure rather than as the server's error.
+            // With preferServerError set, an unsuccessful reply whose body holds no parseable token
+            // is reported as the server's error.
+            isServerErrorWithoutToken(response, authToken) -> {
+                Logger.v(TAG, "Request addMapping failed without a token (" + response.json + ")")
+                callback.onFailure(null, response.toClientError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping"))
+            }
+            // This check comes before the plain success check, so without preferServerError the
+            // same reply is reported as a parse failure.
             authToken == null -> {
                 callback.onFailure(null, createTokenParseException())
             }
@@ -114,6 +147,10 @@
             response == null -> {
                 callback.onFailure(null, createNullResponseException())
             }
+            isServerErrorWithoutToken(response, authToken) -> {
+                Logger.v(TAG, "Request removeMapping failed without a token (" + response.json + ")")
+                callback.onFailure(null, response.toClientError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "removeMapping"))
+            }
             authToken == null -> {
                 callback.onFailure(null, createTokenParseException())
             }
@@ -148,6 +185,10 @@
             response == null -> {
                 callback.onFailure(null, createNullResponseException())
             }
+            isServerErrorWithoutToken(response, authToken) -> {
+                Logger.v(TAG, "Request addMapping failed without a token (" + response.json + ")")
+                callback.onFailure(null, response.toClientError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping"))
+            }
             authToken == null -> {
                 callback.onFailure(null, createTokenParseException())
             }
@@ -217,6 +258,11 @@
             }
             response == null -> {
                 callback.onFailure(null, createNullResponseException())
+            }
+            // Uses the same log name and client error tag as the unsuccessful branch below.
+            isServerErrorWithoutToken(response, authToken) -> {
+                Logger.v(TAG, "Request addMappingForcibly failed without a token (" + response.json + ")")
+                callback.onFailure(null, response.toClientError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping"))
             }
             authToken == null -> {
                 callback.onFailure(null, createTokenParseException())
